The friend request screen only loads more rows when the user pulls up at the bottom. Once the first page has loaded, there is no way to see requests that arrived later, or to update the status of existing ones, without leaving and reopening the screen. If the first load fails, the list stays empty and long-press delete never becomes available. Pulling down at the top of the list should reload the first page and replace what is shown. After that, pull-up paging should continue from the second page. A failed or unparsable reload should leave the current list untouched.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only a pull at the bottom starts a refresh. The comment beside it says as much: onPullDownToRefresh is not reached, and its body is empty. The only other fetch happens once in onCreate through loadFriendRequests. So a request that comes in while the screen is open never appears. A row whose respond status changed on the server keeps its old status, and the user has to close the screen to see anything new.

The first load has a second gap. The loadFriendRequests javadoc says that if this load fails, the list gets no context menu. registerForContextMenu is called only on its success path, and page stays at 1. Nothing on the screen can bring it back into a working state. A pull-down reload that registers the context menu when it succeeds would cover that case too.

The library's own API points to the answer. Switching the mode to BOTH enables the top gesture and gives the empty onPullDownToRefresh a purpose. I have it call a new private method that requests page 1 through FriendRequests.verifyFriends, with the same kind of JsonResponseCallback the other two loaders use, passing refreshListView.

I do not reuse loadFriendRequests for this, for two reasons. First, it shows the progress dialog, and a pull-down already has its own spinner. Second, it appends each row straight into inviteMessages. It also relies on page being 1, which is no longer true after paging. It would also stack the first page on top of what is already shown. Resetting page to 1 and then calling it would double the rows unless the list were cleared first. Clearing first would empty the screen whenever the reload failed.

The refresh instead follows the pull-up path's safer pattern. It parses every row into a local list, and only after the whole page parses does it clear inviteMessages and add the new rows. It then sets page to 2 and registers the context menu. A NumberFormatException from id, respond or respond_time, or a failed request, leaves both the list and page exactly as they were. The catch path shows the same toast the other loaders use.

On success, failure or parse error, the spinner is closed with onRefreshComplete. On the success and catch paths, adapter.notifyDataSetChanged redraws the list. The adapter was built on inviteMessages itself, so clearing and refilling that same list object is enough. There is no need to call setAdapter again the way the first load does. Keeping the same list object also matters for onContextItemSelected. It indexes inviteMessages with position - 1 both before and after the delete request, and it must keep seeing the list the adapter shows.

A worked example: the user has paged once, so 20 rows are shown and page is 3. Then one new request arrives on the server, and page 1 now returns 10 rows, the newest first. Today a pull down at the top does nothing, because the mode does not allow it, and the new request stays hidden. With the change, the list becomes exactly those 10 rows, including the new one, and page becomes 2. The next pull-up therefore asks for page 2 rather than page 3, which would have skipped a page of older requests.

A second example covers a failed first load. inviteMessages is empty, page is 1 and no context menu is registered. A successful pull-down fills the list, sets page to 2 and registers the inner ListView, so long-press delete starts working. An empty result on the refresh clears the list and still sets page to 2. That mirrors the first load, which also advances page on an empty result.

Registering the context menu more than once should be harmless, since it only sets the long-press listener on the view again. The library probably allows only one refresh at a time, because the view is in its refreshing state until onRefreshComplete. A pull-up and a pull-down therefore should not overlap. During the initial load the progress dialog probably blocks touches, which keeps that load and a pull-down from racing on inviteMessages. That still has to be checked on a device.

Three comments become false and need mending: the one above setMode, the page javadoc (page can now also be reset to 2), and the loadFriendRequests javadoc about the missing context menu. The pull-up path, the delete flow and the first load keep their behaviour.

A test should check several things. A pull-down after paging replaces the rows rather than appending to them, and resets the next requested page to 2. A response with a non-numeric respond_time leaves the existing rows and page intact. A pull-down after a failed first load makes the long-press menu available.

@@ -46,9 +46,9 @@
     private List<InviteMessage> inviteMessages;
     private InviteMessageAdapter adapter;
     /**
-     * Next page number to request: 1 before any load, 2 after a successful first load, and one
-     * more after each non-empty pull-up page. A failed or unparsable response leaves it unchanged,
-     * so the next pull asks for the same page again.
+     * Next page number to request: 1 before any load, 2 after a successful first load or
+     * pull-down refresh, and one more after each non-empty pull-up page. A failed or unparsable
+     * response leaves it unchanged, so the next pull asks for the same page again.
      */
     private int page = 1;
 
@@ -61,9 +61,9 @@
         progressDialog = DialogUtils.showProgressDialog(this);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // PULL_FROM_END means only a pull up at the bottom of the list starts a refresh, so
-        // onPullDownToRefresh below is not reached in this mode.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH means a pull up at the bottom loads the next page, and a pull down at the top
+        // reloads the first page in place of the rows shown.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         inviteMessages = new ArrayList<>();
         // inviteMessages starts empty. It is the one list that both loaders append to and that the
@@ -77,6 +77,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFriendRequests();
             }
 
             @Override
@@ -197,7 +198,7 @@
 
     /**
      * Loads the first page behind a progress dialog. If this load fails, the list gets no context
-     * menu.
+     * menu until a later pull-down refresh succeeds.
      */
     private void loadFriendRequests() {
         progressDialog.setMessage("正在加载...");
@@ -267,6 +268,62 @@
     }
 
     /**
+     * Reloads the first page when the user pulls down at the top of the list. The rows are parsed
+     * into a separate list first and replace inviteMessages only after the whole page parses, so a
+     * failed or unparsable response leaves the current list and page as they were.
+     */
+    private void refreshFriendRequests() {
+        FriendRequests.verifyFriends(
+                1,
+                new JsonResponseCallback(
+                        NewFriendsMsgActivity.this,
+                        refreshListView) {
+                    @Override
+                    public void onSuccess(String resultString) {
+                        try {
+                            FriendRequestListResponse jsonUserVerifyBean = JsonUtils.getObject(resultString, FriendRequestListResponse.class);
+                            List<InviteMessage> firstPageRows = new ArrayList<>();
+                            for (FriendRequestListResponse.FriendRequest userVerifyBean :
+                                    jsonUserVerifyBean.getResults()) {
+                                InviteMessage msg = new InviteMessage();
+                                msg.setFrom(userVerifyBean.getFull_name());
+                                msg.setGroupId(null);
+                                msg.setGroupName(null);
+                                msg.setId(Integer.parseInt(userVerifyBean.getId()));
+                                msg.setStatus(Integer.parseInt(userVerifyBean.getRespond()));
+                                msg.setReason(userVerifyBean.getRequest_msg());
+                                msg.setTime(Long.parseLong(userVerifyBean.getRespond_time()));
+                                msg.setImgUrl(userVerifyBean.getPic());
+                                msg.setUserCode(userVerifyBean.getUser_code());
+                                msg.setRecord_id(userVerifyBean.getRecord_id());
+
+                                firstPageRows.add(msg);
+                            }
+                            // The same list object is refilled, because the adapter and the
+                            // delete handler both work on inviteMessages.
+                            inviteMessages.clear();
+                            inviteMessages.addAll(firstPageRows);
+                            // The first load may have failed before registering the menu, so a
+                            // successful refresh registers it as well.
+                            registerForContextMenu(refreshListView.getRefreshableView());
+                            // The first page is shown again, so the next pull-up asks for page 2.
+                            page = 2;
+                        } catch (Exception e) {
+                            LogUtils.showToast(NewFriendsMsgActivity.this, e.getMessage());
+                        }
+                        refreshListView.onRefreshComplete();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int errNo) {
+                        super.onFailure(errNo);
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
      * 返回
      */
     @Override
